The auth tests say little about the network round trips a signed-in user pays for. Nothing proves that an access token the server accepts is used without a refresh, the cost every ordinary call would carry if that broke. The expired-token test would also pass if no token were stored at all. On the forms, a half-filled login is never tried, and the registration check uses an address the server might refuse anyway. Please pin these down, so needless requests cannot creep in unnoticed, and keep every existing check.

The path that matters for speed here is the ordinary signed-in call. It should cost one request: send the stored access token, get data back. A refresh is the expensive exception. The session tests cover only the exception: one starts with an access token the backend refuses and expects a refresh and replay, the other starts with two bad tokens and expects a sign-out. Neither would notice an app that refreshes before every call, because both expect a refresh to be attempted anyway.

This is a test class, so there is no production code here to make faster. What I can do is make the cheap path something a regression cannot quietly turn into the expensive one. That means adding the missing case for an accepted token, and sharpening the neighbouring checks that claim something about requests but would hold even when the claim is false.

For the accepted token, the obvious check is to compare the stored tokens before and after the profile loads. That alone is weak, since it relies on a refresh always issuing a different value, which I would have to confirm in the stub backend. A stronger arrangement is to make any refresh fatal. I keep the real access token and store "unknown-refresh-token" beside it, the same value the sign-out test already relies on being refused.

With that setup the outcomes separate cleanly. If the app uses the accepted token as it stands, the profile call returns and "9876543210" appears. If it spends a refresh first, the backend refuses the refresh, the app signs out, and the phone number never shows. I still compare both stored tokens at the end, because it is cheap and says plainly that the session is left alone.

Counting requests on the stub would be the other way to do this. It would give an exact number, but I know of no counter that these tests already use, and building one belongs to the shared test base rather than here. Spoiling the refresh token needs only the saveAuthToken call that the session tests already make, so I prefer it.

The expired-token test has a gap of its own. Its last line asserts that the stored access token is not equal to "expired-access-token". If the replay shows the profile but the store is cleared, getAuthToken returns null, and null is indeed different from that string, so the assertion holds. The next call would then have no usable token and the saving from the refresh is lost.

So I read the renewed token once, require it to be non-null, and then make the same inequality check as before. For a stored value of null the present line passes and the new ones fail; for a stored "expired-access-token" both fail; for a fresh token both pass. I also require the refresh token to be present before it is reused, so a broken sign-in setup fails at its cause instead of as a missing phone number later.

Three tests now walk from the home menu to the profile, so I put those two clicks into a small openProfile helper. The sign-out test uses it too, and its checks stay as they are. The helper does not wait for the phone number, because the sign-out test has to end on the login screen and never sees it.

The login form is the other place where a wasted request can hide. The present case submits an empty form, then "not-an-email" with a password. A form with only one field filled is not tried, so a condition that refuses only when both fields are blank would go unnoticed and a request with an empty password would be sent for nothing.

I extend that case in the same launch instead of adding new ones, since starting the screen is probably the slowest part of each test. The trap is a stale message: if two submits in a row expect "Please fill in all fields", the second can match text left from the first. I therefore alternate. After the bad address I clear the email and expect the blank-field message, put the bad address back and expect the format message, then give a good address with no password and expect the blank-field message again. This relies on the screen showing one message at a time, which it probably does.

Before completing the form I assert that no access token is stored. Then I type "password123" and submit, and the home text must appear. That last step matters because it shows the address typed after clearing is a working one, so the refusal just before it is down to the missing password alone.

On registration, the check through the backend uses "amit@". A login with that address gives 422 when nothing was sent, but it very likely gives 422 as well when the form was sent and the server turned the malformed address down. The check cannot tell the two apart. I leave it in place, since it still proves that no account came into being, and add a case where the address is sound: "amit@example.com" with the one-word name "अमित". If the screen lets that through and the server takes it, the login succeeds, the cast to NetworkResult.Error throws, and the test fails.

That new case has a loose end too: the server might itself refuse a one-word name, and then 422 would again say less than I want. The name message is the one the screen's own check shows, so it remains the first line of evidence, and the login is the second. I then correct only the name to "अमित कुलकर्णी" and submit the same form. It must reach the success screen, and the same login must now succeed, which shows that the name alone was holding it back and saves a second pass through the whole form.

Clearing a field needs performTextClearance, which comes from the same Compose test package as performTextInput, so one more import is enough. The opening comment also has to change, because it speaks of the last two tests as both meeting a refused access token, and the group now has a third member whose access token is good. Apart from that only tests and test helpers are touched, so the app behaves exactly as it does today.

@@ -3,15 +3,17 @@
  * what is shown and what AuthManager and the stub backend hold afterwards. The helpers login and
  * fillRegistration type into the form fields in order and leave submitting to the caller or do it
  * themselves. Backend state is checked by calling api directly through await, so the test can
- * confirm whether a registration reached the server. The last two tests store tokens in
- * AuthManager before launch, so the profile screen's first call meets an access token the backend
- * refuses.
+ * confirm whether a registration reached the server. The last three tests are about the round trips
+ * a session costs. They store tokens in AuthManager before launch, so the profile screen's first
+ * call meets a known pair: a good access token that must be used without a refresh, a refused one
+ * that a refresh can replace, and a refused one that nothing can replace.
  */
 package com.soltano.yunjika
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.soltano.yunjika.models.AuthResponse
@@ -74,6 +76,24 @@
         text("Please fill in all fields")
         login("not-an-email", "secret")
         text("Please enter a valid email address")
+        // A half-filled form must not cost a request either. The two messages alternate from here
+        // on, so each one found comes from its own submit and is not left over from the last.
+        tag("login_email").performTextClearance()
+        tag("login_submit").performClick()
+        text("Please fill in all fields")
+        tag("login_email").performTextInput("not-an-email")
+        tag("login_submit").performClick()
+        text("Please enter a valid email address")
+        tag("login_email").performTextClearance()
+        tag("login_email").performTextInput("seema@example.com")
+        tag("login_password").performTextClearance()
+        tag("login_submit").performClick()
+        text("Please fill in all fields")
+        assertNull(AuthManager.getAuthToken(context))
+        // Only the password was missing: with it the same form signs in
+        tag("login_password").performTextInput("password123")
+        tag("login_submit").performClick()
+        text("प्रेरणादायी भाषण")
     }
 
     private fun fillRegistration(email: String, fullName: String = "अमित कुलकर्णी") {
@@ -121,6 +141,27 @@
     }
 
     @Test
+    fun oneWordNameAloneKeepsTheFormFromBeingSent() {
+        launch()
+        tag("login_register").performClick()
+        // The address is a sound one here, so the backend has no reason to refuse it and a form
+        // that was sent by mistake can leave an account behind.
+        fillRegistration("amit@example.com", fullName = "अमित")
+        tag("reg_submit").performScrollTo().performClick()
+        text("कृपया पूर्ण नाव प्रविष्ट करा (पहिले नाव आणि आडनाव)")
+        val credentials = LoginRequest("amit@example.com", "password789")
+        val refused = await<AuthResponse> { api.login(credentials, it) }
+        assertEquals(422, (refused as NetworkResult.Error).code)
+        // With only the name corrected the same form goes through
+        tag("reg_fullName").performScrollTo().performTextClearance()
+        tag("reg_fullName").performTextInput("अमित कुलकर्णी")
+        tag("reg_submit").performScrollTo().performClick()
+        tag("reg_success_login")
+        val accepted = await<AuthResponse> { api.login(credentials, it) }
+        assertTrue(accepted is NetworkResult.Success)
+    }
+
+    @Test
     fun takenEmailShowsTheServersFieldError() {
         launch()
         tag("login_register").performClick()
@@ -132,18 +173,44 @@
     }
 
     @Test
+    fun acceptedAccessTokenIsUsedWithoutARefresh() {
+        signIn()
+        val access = AuthManager.getAuthToken(context)!!
+        // Keeps the real access token and spoils only the refresh token. A needless refresh would
+        // be refused and end in a sign-out, so the profile can only load without one.
+        AuthManager.saveAuthToken(context, access, "unknown-refresh-token")
+        launch()
+        openProfile()
+        text("9876543210")
+        assertEquals(access, AuthManager.getAuthToken(context))
+        assertEquals("unknown-refresh-token", AuthManager.getRefreshToken(context))
+    }
+
+    /**
+     * Goes from the home screen to the profile, whose call is the one the session tests watch.
+     * What appears afterwards is left to the caller, since a failed refresh ends on login.
+     */
+    private fun openProfile() {
+        tag("home_menu").performClick()
+        text("माझे प्रोफाइल").performClick()
+    }
+
+    @Test
     fun expiredAccessTokenIsRefreshedAndTheCallReplayed() {
         signIn()
         val refresh = AuthManager.getRefreshToken(context)
+        assertNotNull(refresh)
         // Keeps the real refresh token and replaces only the access token, so the profile call is
         // refused once and can only succeed through a refresh and a replay.
         AuthManager.saveAuthToken(context, "expired-access-token", refresh)
         launch()
-        tag("home_menu").performClick()
-        text("माझे प्रोफाइल").performClick()
+        openProfile()
         // The phone number appears only if the replayed profile call returned data.
         text("9876543210")
-        assertTrue(AuthManager.getAuthToken(context) != "expired-access-token")
+        // The renewed token has to be stored, or the next call would pay for a refresh again
+        val renewed = AuthManager.getAuthToken(context)
+        assertNotNull(renewed)
+        assertTrue(renewed != "expired-access-token")
     }
 
     @Test
@@ -153,8 +220,7 @@
         AuthManager.saveAuthToken(context, "expired-access-token", "unknown-refresh-token", "seema@example.com", "सीमा देशमुख")
         launch()
         // The profile's call gets a 401, the refresh is refused, and the app signs out
-        tag("home_menu").performClick()
-        text("माझे प्रोफाइल").performClick()
+        openProfile()
         tag("login_email")
         assertNull(AuthManager.getAuthToken(context))
         // The toast is checked last, inside waitFor, so the check can pass even if the toast is
